UserConsentItem treats two entries that differ only in timestamp as distinct, so a set can hold several entries for one consent type, for instance an old acceptance and a later refusal. Nothing in the class says which still applies, and acting on the outdated one would be wrong. We want to ask whether one entry replaces another, and to get the entries still in force from a collection, for all types or one. The later timestamp wins and a missing one counts as oldest. Ties must all be returned. Existing equality, hashing and building stay as they are.

The starting point is what the header comment already admits: equality covers all four fields, so a set of these items regards two entries that differ only in timestamp or time zone as different things. That is a sound definition of equality for a value class, but it has a consequence nobody deals with here. A user who accepts something and later refuses it can leave two entries of the same type side by side, and the class offers only plain getters to tell them apart.

The items do end up in sets: ConsentCollection declares a HashSet of them, and UserConsent adds freshly built items to its own collection. A HashSet has no useful iteration order, so a caller who simply takes the first entry of a given type can get either one. For consent that matters more than for most data, because the outdated entry may say the opposite of what the user now wants.

A concrete case makes it plain. Take type "marketing" with status "accepted" and timestamp 1000, and the same type with status "rejected" and timestamp 2000. Under the present equals the types match, the status comparison fails, and the result is false, so a set keeps both. There is no further question a caller can put to the class. With the new code, the second entry's supersedes returns true for the first, the reverse call returns false, and currentItems on the pair returns only the "rejected" entry.

One tempting alternative is to narrow equals and hashCode to the type, so that a set holds one entry per type by itself. I reject that. HashSet.add keeps the element already present when an equal one arrives, so the older consent would win, which is precisely backwards. It would also silently change what every existing set contains. Equality should go on meaning identical content, and being outdated should be a separate question.

Implementing Comparable is the other obvious route, and it fits badly too. An ordering by timestamp alone returns zero for entries that equals calls different, and a sorted set would then drop one of them. An ordering across types also has no meaning here, since a marketing consent does not replace a location consent however recent it is. A directed relation that is false for differing types says exactly what is meant.

The timestamp is a boxed Long and may be null, as the field comment says, so the rule has to cover that. I treat null as older than any value: an entry that cannot say when it was given should not displace one that can. In supersedes this becomes an early false when its own timestamp is null, and true when only the other one is null. Two entries without timestamps do not supersede each other. The comparison uses compareTo on the Long objects, which avoids the trap of comparing boxed values by reference.

Ties need a deliberate decision. Suppose "accepted" and "rejected" of one type both carry timestamp 2000. Picking whichever comes first would make the answer depend on set iteration order, and preferring one status would require knowing what the status strings mean, which this class does not. So currentItems returns every entry that no other entry supersedes, and in this case both come back. The caller sees the conflict and can choose the cautious reading, which is better than having it hidden. This is why the result is a set and not one item per type.

The computation takes two passes. The first keeps, per type, an entry with the highest timestamp in a HashMap; the second keeps each entry that its type's latest does not supersede. A single pass would have to throw away already collected ties whenever a newer entry appears, which is fussier. Asking every entry against every other would be shorter but quadratic for no benefit. HashMap accepts a null key, so entries without a type form their own group, consistent with equals treating two null types as equal.

The result goes into a new LinkedHashSet, so the collection passed in is never modified and the surviving entries keep the order in which it yields them. Entries that are fully equal collapse into one, which is harmless. For a single type, currentItemsOfType filters the reduced set, and an empty set means there is no entry of that type. I leave a null collection or null element to fail with a NullPointerException, and the comment says neither is accepted; skipping such elements quietly could hide lost consents.

Type comparison is now needed in three places: equals, supersedes and the single-type lookup. I move it to a small private helper, isOfType, and let equals call it. The logic is the same: a non-null type must equal the other, and a null type matches only null. So equals gives the same answer as before for every pair, and the notion of the same type cannot drift apart between equality and replacement.

One assumption deserves checking. Ordering by raw timestamp is right only if all values share a unit and count from a common instant. The separate time zone field suggests the number is probably an epoch time with the zone kept for display, and I rely on that, so the zone plays no part in the ordering. I state the unit requirement at the field and again on setTimestamp, where a null now has a consequence worth knowing; setType likewise says that the type groups the entries. The builder itself does nothing new.

Tests should pin down the relation first: later over earlier is true, the reverse false, differing types false both ways, a value over null true, null over anything false, equal timestamps false both ways. For the reduction, I would check the 1000 and 2000 pair in both insertion orders, a tie that returns both entries, several entries that all lack timestamps, a null type next to a named one, and an untouched input. A last check should confirm that entries differing only in timestamp remain unequal.

@@ -2,16 +2,24 @@
  * Immutable consent entry (type, status, timestamp, time zone) built through the nested
  * UserConsentItemBuilder, whose values the constructor copies. Equality and hashing cover all four
  * fields null-safely. Sets of these items, as held by UserConsent, therefore treat two entries
- * that differ only in timestamp or time zone as distinct.
+ * that differ only in timestamp or time zone as distinct. A set can thus hold several entries of
+ * one type; supersedes, currentItems and currentItemsOfType tell which of them still apply.
  */
 package com.nornera.android.common.data;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserConsentItem
 {
     private String type;
     private String status;
     /**
-     * Boxed and possibly null; no field is checked for null or range at construction.
+     * Boxed and possibly null; no field is checked for null or range at construction. Entries are
+     * ranked by this value alone, null being the oldest, so all must use the same unit.
      */
     private Long timestamp;
     private String timeZone;
@@ -44,6 +52,64 @@
         return timeZone;
     }
 
+    /**
+     * Tells whether this entry replaces the other: both have the same type and this one has the
+     * later timestamp. A null timestamp is older than any value. Entries with equal timestamps, or
+     * both without one, do not supersede each other, whatever their status.
+     */
+    public boolean supersedes(UserConsentItem other)
+    {
+        if (!isOfType(other.type)) return false;
+        if (timestamp == null) return false;
+        return other.timestamp == null || timestamp.compareTo(other.timestamp) > 0;
+    }
+
+    /**
+     * Returns the entries that no other given entry supersedes, in the order the collection yields
+     * them. If several entries of a type tie for the latest timestamp, all of them are returned, so
+     * that a conflict in status stays visible to the caller. The collection is left unchanged;
+     * neither it nor its elements may be null.
+     */
+    public static Set<UserConsentItem> currentItems(Collection<UserConsentItem> items)
+    {
+        // HashMap accepts a null key, so entries without a type form a group of their own.
+        Map<String, UserConsentItem> latestByType = new HashMap<>();
+        for (UserConsentItem item : items)
+        {
+            UserConsentItem latest = latestByType.get(item.type);
+            if (latest == null || item.supersedes(latest))
+                latestByType.put(item.type, item);
+        }
+
+        Set<UserConsentItem> current = new LinkedHashSet<>();
+        for (UserConsentItem item : items)
+        {
+            if (!latestByType.get(item.type).supersedes(item))
+                current.add(item);
+        }
+        return current;
+    }
+
+    /**
+     * Like currentItems, but limited to one type; empty if there is no entry of that type.
+     */
+    public static Set<UserConsentItem> currentItemsOfType(Collection<UserConsentItem> items,
+                                                          String type)
+    {
+        Set<UserConsentItem> current = new LinkedHashSet<>();
+        for (UserConsentItem item : currentItems(items))
+        {
+            if (item.isOfType(type))
+                current.add(item);
+        }
+        return current;
+    }
+
+    private boolean isOfType(String otherType)
+    {
+        return type != null ? type.equals(otherType) : otherType == null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -52,8 +118,9 @@
 
         UserConsentItem that = (UserConsentItem) o;
 
-        // Two null values count as equal; the getClass comparison excludes subclasses.
-        if (type != null ? !type.equals(that.type) : that.type != null)
+        // Two null values count as equal; the getClass comparison excludes subclasses. An outdated
+        // entry is never equal to the one that supersedes it.
+        if (!isOfType(that.type))
             return false;
         if (status != null ? !status.equals(that.status) : that.status != null)
             return false;
@@ -96,6 +163,9 @@
         private Long timestamp;
         private String timeZone;
 
+        /**
+         * Only entries of the same type can supersede each other; null counts as a type of its own.
+         */
         public UserConsentItemBuilder setType(String type)
         {
             this.type = type;
@@ -115,7 +185,9 @@
         }
 
         /**
-         * Takes a Long, so a primitive long argument is boxed and null is accepted.
+         * Takes a Long, so a primitive long argument is boxed and null is accepted. An entry with a
+         * null timestamp is superseded by any entry of its type that has one. Use the same unit for
+         * all entries that are compared.
          */
         public UserConsentItemBuilder setTimestamp(Long timestamp)
         {
